The single-point map checks are thin. `onePointOnMap` checks only the latitude of the camera target, so a map that centred on the right latitude but the wrong longitude would pass. There is only one single-point case, so nothing shows that the camera follows the given MapBean rather than a fixed or remembered position. The nearby mode never checks that the list button is actually shown, although single mode checks that it is hidden. The goal is for both coordinates to be pinned, for a second point to prove the centring follows the bean, and for the button to be checked in both modes.

The test class exercises the map screen in two modes. `nearbyShopsOnMap` opens it from the shop list, waits until three markers are drawn, opens the list dialog and follows a row into the details screen. `onePointOnMap` builds a MapBean by hand, launches the map with it, waits for one marker, and then makes three checks. The camera latitude must be 22.5431 to within 1e-6. Somewhere under the MapView a TextView must read "老码头火锅". The `item_list` button must be GONE.

The weakest check is the camera position. Only `target.latitude` is compared. If the activity set the camera from the bean's latitude but took the longitude from somewhere else, the test would still pass. That could be the user's stored location, a swapped field, or a leftover default. Under the present lines a target of (22.5431, 113.9436) passes, because only 22.5431 is looked at. That target mixes the bean's latitude with what is probably the user's longitude from the `locate` call in `@Before`. Under the new lines the same target fails, because the longitude 113.9436 is compared against 114.0579.

The second gap is that there is only one single-point example. Its coordinates never change from run to run, so the test cannot separate "centres on the bean" from "centres on some value that happens to match". A second case with a different point closes that. Its title and coordinates differ from the first case and from the location put into preferences before each test. The camera must land on the new point, and the new title must show.

The third gap sits in the nearby test. In single mode the list button is asserted GONE. In nearby mode the test simply calls `performClick` on it. A hidden view still accepts `performClick`, so if the button were wrongly hidden in nearby mode the test would not notice. Checking for `View.VISIBLE` just before the click gives the pair its meaning: shown with a list, gone without one.

The MapBean setup in `onePointOnMap` is twelve lines, and the wait for one marker adds six more. A second case needs the same steps with different values. Copying them would repeat the category id "1" and "美食", the extra key "MapBean", and the anonymous Callable. So I move the whole sequence into an instance method, `openPoint`. It takes a title, a snippet, a longitude and a latitude, builds the bean, launches `MapActivity`, waits for exactly one marker, and returns the activity. It cannot be static because `launch` and `waitUntil` come from `AppTest` and are called without a receiver, so they are probably instance methods there. The comment "as a shop's address row sends it" moves into the method's doc, since that is where the bean is now built.

The category stays fixed at id "1" and name "美食" inside the helper. Neither test needs to vary it. A parameter nobody uses would only make every call longer. If a later case cares about categories, the helper can grow then.

For the camera check I add a small static `assertCentred(MapView, longitude, latitude)`. It compares both `target.latitude` and `target.longitude` with the same 1e-6 tolerance the existing assertion uses. The argument order follows the bean's `setLongitude` then `setLatitude`. It also follows `openPoint`, so a call site reads the same pair in the same order twice. The old comment above the assertion says only the latitude matches, which would become false, so it now says both coordinates match.

I considered adding the check inline in each test instead of a helper: two assertEquals lines per test, four in total, with the chance of swapping latitude and longitude in one place. Pairing each expected value with its field once is safer. It also keeps the test bodies to the checks that differ.

The new test, `pointAwayFromUser`, opens a point titled "测试店铺" at longitude 113.9300 and latitude 22.5300. The user's stored position is probably longitude 113.9436, latitude 22.5176, judging by the `locate` arguments. Both of those differ from the new point by far more than 1e-6, as do the first test's 114.0579 and 22.5431. So a camera stuck on the user or on a hard-coded point fails `assertCentred`. The test also asserts that "老码头火锅" does not appear anywhere under the MapView. That rules out a screen that shows a fixed label instead of the bean's title. This needs `assertFalse`, which is the only new import. The button must be GONE here too, as in the first single-point case.

`showsText` does an exact match on `getText().toString()`. "测试店铺" shares no characters with "老码头火锅", so neither check can pass by accident on the other's label. The wait inside `openPoint` uses `markers(mapView) == 1`, as before. A second point therefore passes only if the previous activity's overlays did not leak into the new map. The map object is new per launch, so that should hold. The helper returns only after the wait, so every assertion after it sees a drawn marker.

Nothing outside this class relies on its members. `markers` and `showsText` keep their signatures, and the two existing test methods keep their names. `onePointOnMap` keeps every check it had: one marker, latitude 22.5431, the title label, the GONE button. It gains the longitude comparison. `nearbyShopsOnMap` gains one assertion and loses none.

@@ -10,6 +10,7 @@
 import static com.welvemex.coupon.DiscountTest.clickItem;
 import static com.welvemex.coupon.DiscountTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,6 +70,39 @@
 		return false;
 	}
 
+	/**
+	 * Opens the map with a single MapBean, built as a shop's address row sends it, and waits
+	 * until its one marker is drawn.
+	 */
+	MapActivity openPoint(String title, String snippet, double longitude, double latitude)
+			throws Exception {
+		MapBean bean = new MapBean();
+		bean.setTitle(title);
+		bean.setSnippet(snippet);
+		bean.setParentCategoryId("1");
+		bean.setParentCategoryName("美食");
+		LocationBean loc = new LocationBean();
+		loc.setLongitude(longitude);
+		loc.setLatitude(latitude);
+		bean.setLocationBean(loc);
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
+		in.putExtra("MapBean", bean);
+		MapActivity map = launch(MapActivity.class, in);
+		final MapView mapView = (MapView) map.findViewById(R.id.bmapsView);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return markers(mapView) == 1;
+			}
+		});
+		return map;
+	}
+
+	/** The camera targets the given point: both coordinates match to within 1e-6. */
+	static void assertCentred(MapView mapView, double longitude, double latitude) {
+		assertEquals(latitude, mapView.getMap().getMapStatus().target.latitude, 1e-6);
+		assertEquals(longitude, mapView.getMap().getMapStatus().target.longitude, 1e-6);
+	}
+
 	@Test
 	public void nearbyShopsOnMap() throws Exception {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class);
@@ -86,6 +120,8 @@
 				return markers(mapView) == 3;
 			}
 		});
+		// Opened from the shop list there is a list to open, so the list button is shown.
+		assertEquals(View.VISIBLE, map.findViewById(R.id.item_list).getVisibility());
 		map.findViewById(R.id.item_list).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView rows = (ListView) dialog.findViewById(R.id.item_listview);
@@ -104,29 +140,24 @@
 
 	@Test
 	public void onePointOnMap() throws Exception {
-		// as a shop's address row sends it
-		MapBean bean = new MapBean();
-		bean.setTitle("老码头火锅");
-		bean.setSnippet("福田区振华路56号");
-		bean.setParentCategoryId("1");
-		bean.setParentCategoryName("美食");
-		LocationBean loc = new LocationBean();
-		loc.setLongitude(114.0579);
-		loc.setLatitude(22.5431);
-		bean.setLocationBean(loc);
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
-		in.putExtra("MapBean", bean);
-		final MapActivity map = launch(MapActivity.class, in);
-		final MapView mapView = (MapView) map.findViewById(R.id.bmapsView);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return markers(mapView) == 1;
-			}
-		});
-		// The camera centres on the given point: the latitude matches 22.5431 to within 1e-6.
-		assertEquals(22.5431, mapView.getMap().getMapStatus().target.latitude, 1e-6);
+		MapActivity map = openPoint("老码头火锅", "福田区振华路56号", 114.0579, 22.5431);
+		MapView mapView = (MapView) map.findViewById(R.id.bmapsView);
+		// The camera centres on the given point: longitude 114.0579 and latitude 22.5431.
+		assertCentred(mapView, 114.0579, 22.5431);
 		assertTrue(showsText(mapView, "老码头火锅"));
 		// With a single point there is no shop list to open, so the list button is hidden.
 		assertEquals(View.GONE, map.findViewById(R.id.item_list).getVisibility());
 	}
+
+	@Test
+	public void pointAwayFromUser() throws Exception {
+		// A point apart from both the user's stored location and the point above: the camera
+		// follows the MapBean, and only this point's title is shown.
+		MapActivity map = openPoint("测试店铺", "测试地址", 113.9300, 22.5300);
+		MapView mapView = (MapView) map.findViewById(R.id.bmapsView);
+		assertCentred(mapView, 113.9300, 22.5300);
+		assertTrue(showsText(mapView, "测试店铺"));
+		assertFalse(showsText(mapView, "老码头火锅"));
+		assertEquals(View.GONE, map.findViewById(R.id.item_list).getVisibility());
+	}
 }
